getProxy and isWapNetwork can give an answer that was never true of any network. Each asks the system twice, once for the network's extra info and once for whether it is connected. If the phone changes network in between, the name of one network is paired with the state of another, so a Wi-Fi connection can be taken for a WAP one. Name and state should always describe the same network. Failed lookups should still mean no name and not connected, including when the service lookup throws an Error, which today escapes the connected check. Everything else callers get stays as it is.

Both getProxy and isWapNetwork open the same way: they call getNetworkExtraInfo(context) to fill apn, then isNetworkConnected(context) to fill connected, and only go on to match names when apn is non-null and connected is true. That reads like one question about one network, but it is two. getNetworkExtraInfo fetches the ConnectivityManager and calls getActiveNetworkInfo, and isNetworkConnected does the whole thing again for itself.

The active network is not a constant. getActiveNetworkInfo reports whatever is the default at the moment of the call, and a phone moving between mobile data and Wi-Fi can change that default between two adjacent statements. Nothing in these methods ties the second answer to the first, so apn may belong to the network that is going away and connected to the one that has just come up. The window is short, but a handover is exactly when an app is likely to ask again which proxy it needs.

Take isWapNetwork with a concrete sequence. The first lookup returns a mobile NetworkInfo whose extra info is "cmwap" and whose isConnected() is false, because the link is being torn down. The second returns a Wi-Fi NetworkInfo whose isConnected() is true. Under the present lines apn is "cmwap" and connected is true, so the first comparison matches and the method returns true. Neither network justifies that: the first is not connected, and the second is not called cmwap. With a single lookup the method sees "cmwap" together with false, skips the matching and returns false. Had that one lookup landed after the switch, it would see the Wi-Fi network's own name with true, which is also a consistent pair.

getProxy has the same two opening reads, so the same sequence takes it into the name matching with a mismatched pair, and there the outcome is a proxy rather than a boolean. That is the worse case, since a gateway proxy meant for the mobile network is probably unreachable from Wi-Fi and requests sent through it would fail. I also know that PushDeviceInfo calls getProxy(Application.getInstance()) and only tests the result against null, so a mismatched pair can turn that flag on for a device that has no proxy at all. The signature and the meaning of null stay as they are, so that caller needs no attention.

The fix is to look the active network up once and derive both facts from the NetworkInfo that comes back. I put the lookup in a private method, lookUpActiveNetwork, which returns null on any failure, and have getProxy and isWapNetwork hold its result in a local. The name comes from a small private getExtraInfo(NetworkInfo) and the state from isConnected() on that same object. The NetworkInfo handed back describes the network as it was at the call, so reading two properties from it is safe in a way that asking the manager twice is not.

I considered leaving the lookups alone and having the two callers read the name again after the connected check, retrying when it differs. That costs a third lookup, needs a rule for when to stop, and still cannot tell two networks with the same extra info apart. Swapping the order of the two calls only changes which mismatches are possible. Passing one object along removes the problem rather than narrowing it, and it halves the number of system calls as a side benefit.

The public getNetworkExtraInfo and isNetworkConnected have to stay, since other classes probably use them directly. They become thin wrappers over the same lookup. getNetworkExtraInfo keeps its documented contract: a failed service lookup, a null manager, an exception from getActiveNetworkInfo, no active network and missing extra info all still come out as "". isNetworkConnected still gives false for a null context, because calling getSystemService on null throws inside the try that guards the service lookup, and it still gives false for a null manager or a null NetworkInfo.

There is one visible difference in failure handling. Today the name lookup catches Throwable around getSystemService while the connected check catches only Exception, so an Error from getSystemService is swallowed by the first and escapes from the second. A shared lookup has to pick one rule, and I keep the broader one, which means isNetworkConnected, getProxy and isWapNetwork treat such an Error as no usable network. An Error from getActiveNetworkInfo itself is still not caught, as now, because that call keeps its Exception-only catch.

The comment at the top of the file says both methods read the extra info and the connection state, without saying that the two belong together. Since that pairing is now the point, I reword it to say they come from one lookup. The apn != null test stays in place although getExtraInfo never returns null; it does no harm and the matching that follows it is untouched.

A test should use a mocked ConnectivityManager that returns the disconnected cmwap network first and the connected Wi-Fi network second, with no default proxy configured, and assert that isWapNetwork is false, getProxy is null, and each call asks for the active network exactly once. A second case with a single connected "cmwap" network should still give true, so that the ordinary path is pinned too. For the wrappers, a null context should give "" and false.

@@ -1,7 +1,8 @@
 /*
  * Works out the HTTP proxy for the active Android network and formats proxy addresses as text.
- * getProxy and isWapNetwork both read the active network's extra info and connection state, match
- * it against four fixed names, and then fall back to the system default proxy host.
+ * getProxy and isWapNetwork both take the extra info and the connection state from one lookup of
+ * the active network, match that extra info against four fixed names, and then fall back to the
+ * system default proxy host.
  * getProxyAddress and getHostAddress turn a java.net.Proxy into host:port text.
  */
 package com.tencent.renews.network.util;
@@ -19,8 +20,10 @@
 
     public static Proxy getProxy(Context context) {
         String proxyHost = null;
-        String apn = getNetworkExtraInfo(context);
-        boolean connected = isNetworkConnected(context);
+        // Name and state must describe the same network, so both come from a single lookup.
+        NetworkInfo networkInfo = lookUpActiveNetwork(context);
+        String apn = getExtraInfo(networkInfo);
+        boolean connected = networkInfo != null && networkInfo.isConnected();
         // A disconnected or unknown network gives null, not Proxy.NO_PROXY.
         if (apn != null && connected) {
             // Names match case-insensitively, so "CMWAP" is treated like "cmwap"; each of the four
@@ -56,44 +59,41 @@
      * network or no extra info all give "".
      */
     public static String getNetworkExtraInfo(Context context) {
+        return getExtraInfo(lookUpActiveNetwork(context));
+    }
+
+    private static String getExtraInfo(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.getExtraInfo() != null) {
+            return networkInfo.getExtraInfo();
+        }
+        return "";
+    }
+
+    /**
+     * The active network at the moment of the call. A null context, a failed service lookup, a
+     * null manager, an exception from getActiveNetworkInfo or no active network all give null.
+     */
+    private static NetworkInfo lookUpActiveNetwork(Context context) {
         ConnectivityManager mConnectivityManager;
         try {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Throwable e) {
-            return "";
+            return null;
         }
-        if (mConnectivityManager != null) {
-            NetworkInfo mNetworkInfo = null;
-            try {
-                mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            } catch (Exception e) {
-            }
-            if (mNetworkInfo != null && mNetworkInfo.getExtraInfo() != null) {
-                return mNetworkInfo.getExtraInfo();
-            } else {
-                return "";
-            }
-
-        } else {
-            return "";
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        try {
+            return mConnectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean result = false;
-        if (context != null) {
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Any exception here, including one from a null manager, is swallowed and reported
-                // as not connected; a null context also gives false.
-                NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-                if (mNetworkInfo != null) {
-                    result = mNetworkInfo.isConnected();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        // A failed lookup, like a null context, is reported as not connected.
+        NetworkInfo networkInfo = lookUpActiveNetwork(context);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isWapHost(String host) {
@@ -108,8 +108,10 @@
 
     public static boolean isWapNetwork(Context context) {
         String proxyHost = null;
-        String apn = getNetworkExtraInfo(context);
-        boolean connected = isNetworkConnected(context);
+        // As in getProxy, name and state come from a single lookup.
+        NetworkInfo networkInfo = lookUpActiveNetwork(context);
+        String apn = getExtraInfo(networkInfo);
+        boolean connected = networkInfo != null && networkInfo.isConnected();
         if (apn != null && connected) {
             if (apn.equalsIgnoreCase("cmwap")) {
                 return true;
